Sorting a folder window by a column works once, but the ordering it produces does not hold up. If I sort by one column and then by another, rows that tie on the second column initially keep the order of the first sort. That order is lost on the next refresh, search or row update, because only the last chosen column is reapplied to freshly fetched rows. Tied rows then fall back to the folder's raw order. The previous column should act as a tie-breaker that survives refreshes, until the user clears sorting.

Today the model remembers a single sort key, `sortColumn` and `sortAscending`. The `sort` method looks up the beans class's static `getBeanSorter`, gets one comparator and passes it to `Arrays.sort`, which is stable for object arrays. Clicking one column header and then another therefore already gives a two-level order, but only by accident. The second sort runs over an array that the first sort has already arranged. Once `match` or `refreshRow` fetches a new array from `folder.getBeans()`, that array is in the folder's order. `sort(sortColumn, sortAscending)` then applies only the last column, and the earlier arrangement of tied rows is gone.

An example with three beans in folder order shows this: x (Artist Bee, Year 2001), y (Artist Ant, Year 2001) and z (Artist Cat, Year 1999). Sorting by Artist ascending gives y, x, z. Sorting then by Year ascending gives z, y, x, because the stable sort keeps y ahead of x. After a refresh, the present code refetches x, y, z and sorts by Year alone, which gives z, x, y. That assumes the sorter probably compares values in their natural order. To the user the two 2001 rows appear to swap for no reason. With the new lines the refreshed array is sorted by Artist first and then by Year, so it comes back as z, y, x again.

I plan to remember one earlier key in the model, `secondarySortColumn` and `secondarySortAscending`, which start at -1 and false in the same way as the primary key. When `sort` is called with a column different from the current `sortColumn`, and a sort is active, the current key moves into the secondary slot before the new column becomes primary. When `sort` is called with the same column, the secondary key is left alone. That covers `match` and `refreshRow`, which pass `sortColumn` back in, and it also covers a header that only flips direction. Each sort then runs the secondary comparator first and the primary one second. The stability of `Arrays.sort` means the primary ordering wins and the secondary ordering decides ties.

Building a single chained comparator would be another option. The comparators come back as raw `Comparator` objects through reflection, though, and two stable passes with the existing lookup need no new comparator class. They also keep the code in the file's pre-generics style. To avoid repeating the lookup and its three catch blocks, I will move the comparator retrieval and the `Arrays.sort` call into a private helper, `sortBeans`. The public `sort` keeps its signature, still fires `fireTableDataChanged` once per call, and still does nothing at all when `beans` is null. The existing comment about the requested column not being remembered in that case stays true, and the secondary key is left alone too.

The change also touches `clearSort`. It has to reset the secondary key along with the primary one. Otherwise the next column chosen after clearing should have no tie-breaker, but a stale one from before the clear would come back. The constructor comment about -1 meaning unsorted gets a short note saying the secondary key uses the same convention.

There are a few edge cases. The secondary pass is skipped when its column equals the primary column. That cannot happen through the column-change rule, but the guard costs nothing. Only one earlier level is kept, so after sorting A, then B, then C, the tie-breaker is B and A is forgotten. That is deliberate, because it keeps the state small and predictable. If the `getBeanSorter` lookup fails for the secondary column, the helper passes a null comparator to `Arrays.sort` and logs the exception. That is exactly the failure mode the primary sort already has, so nothing new can go wrong there. `getRowCount`, `getBeanAt` and `getValueAt` are untouched.

The callers keep working unchanged. The header renderer calls `sort(column, true)`, `sort(column, false)` and `clearSort()`. Toggling direction on one header keeps the tie-breaker, and clearing drops it. `LibraryFolder` calls `refresh` and `refreshRow`, and both now reproduce the full two-level order on the refetched array.

A test should sort by one column and then another over beans with ties in the second column, and check the order. It should then call `match` with the same string, or `refreshRow`, and assert that the order is identical. It should also check that flipping direction on the second column keeps the first as tie-breaker. A last check is that after `clearSort` and a fresh single-column sort, tied rows come back in folder order.

@@ -30,6 +30,12 @@
     // an indiocation of whether or not the sort is in ascending order.
     private int sortColumn;
     private boolean sortAscending;
+
+    // the index and order of the column sorted on before the current one;
+    // rows that tie on the current sort column keep this order (-1 when
+    // there is no such column)
+    private int secondarySortColumn;
+    private boolean secondarySortAscending;
 
     /**
      * Constructor for creating a model for the given library folder.
@@ -46,8 +52,11 @@
         this.columnCount = 0;
         this.columnNames = null;
         // A sortColumn of -1 means unsorted; match and refreshRow re-sort only when it is set.
+        // A secondarySortColumn of -1 means there is no tie-breaker column.
         this.sortColumn = -1;
         this.sortAscending = false;
+        this.secondarySortColumn = -1;
+        this.secondarySortAscending = false;
 
         // get the JavaBeans associated with the folder
         if (folder != null) {
@@ -156,6 +165,8 @@
         
         // Resetting the sort state before refetching makes later match and refreshRow calls leave
         // the folder's order untouched.
+        this.secondarySortColumn = -1;
+        this.secondarySortAscending = false;
         this.sortColumn = -1;        
         this.sortAscending = false;
         
@@ -177,37 +188,62 @@
 
         // With no beans nothing happens and the requested sort column is not remembered.
         if (beans != null) {
+            // the column sorted on before becomes the tie-breaker when a different
+            // column is chosen; re-sorting the same column (as match and refreshRow
+            // do) keeps the earlier tie-breaker
+            if (sortColumn != -1 && column != sortColumn) {
+                secondarySortColumn = sortColumn;
+                secondarySortAscending = sortAscending;
+            }
             sortColumn = column;
             sortAscending = ascending;
 
-            // get a Comparator
-            Class beansClass = folder.getBeansClass();
-            Comparator comparator = null;
-            try {
-                // getBeanSorter(String, boolean) is called statically with the capitalized column
-                // name and the requested order.
-                Method method = beansClass.getMethod(Bean.METHOD_GET_BEAN_SORTER, 
-                    new Class[] {String.class, boolean.class});
-                comparator = 
-                    (Comparator)method.invoke(null, 
-                        new Object[] {columnNames[column], new Boolean(ascending)});
-            }
-            catch (NoSuchMethodException nsme) {
-                Utils.logSevereException(nsme);
-            }
-            catch (InvocationTargetException ite) {
-                Utils.logSevereException(ite);
-            }
-            catch (IllegalAccessException iae) {
-                Utils.logSevereException(iae);
-            }
-
-            // sort JavaBeans using comparator
-            Arrays.sort(beans, comparator);
+            // sort on the tie-breaker first; the stable sort on the chosen column
+            // then keeps that order among rows that are equal on it
+            if (secondarySortColumn != -1 && secondarySortColumn != column)
+                sortBeans(secondarySortColumn, secondarySortAscending);
+            sortBeans(column, ascending);
 
             // invoke notification for rows having been reordered
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Sorts the model's JavaBeans on the given column in the given order
+     * without notifying listeners.
+     *
+     * @param   column              the column in the model on which to sort
+     *                              (based on its index).
+     * @param   ascending           true if sort in should be in ascending
+     *                              order; false otherwise.
+     */
+    private void sortBeans(int column, boolean ascending) {
+
+        // get a Comparator
+        Class beansClass = folder.getBeansClass();
+        Comparator comparator = null;
+        try {
+            // getBeanSorter(String, boolean) is called statically with the capitalized column
+            // name and the requested order.
+            Method method = beansClass.getMethod(Bean.METHOD_GET_BEAN_SORTER, 
+                new Class[] {String.class, boolean.class});
+            comparator = 
+                (Comparator)method.invoke(null, 
+                    new Object[] {columnNames[column], new Boolean(ascending)});
+        }
+        catch (NoSuchMethodException nsme) {
+            Utils.logSevereException(nsme);
+        }
+        catch (InvocationTargetException ite) {
+            Utils.logSevereException(ite);
+        }
+        catch (IllegalAccessException iae) {
+            Utils.logSevereException(iae);
+        }
+
+        // sort JavaBeans using comparator (a stable sort)
+        Arrays.sort(beans, comparator);
     }
 
     /**
